Every view that gets a click listener in the artist list binding needs three separate pieces kept in step: a private field, an assignment in the constructor, and a matching release in unbind. Four views are handled this way already, and adding a fifth (the view-type button is an obvious candidate) means touching all three places. Missing the unbind part leaves a listener that can call into a fragment whose fields are already null. I want click bindings tracked in one place, so that binding a clickable view automatically guarantees it is released on unbind. Nothing callers see should change.

Today the binding keeps a private View field for every view that carries a listener: searchIconView, searchTitleView, sortListView and clearSearchView for the click listeners, and searchTextView for the text watcher. The constructor finds each view, stores it in the fragment field where one exists, copies it into the matching private field, and calls setOnClickListener with one of the listener classes. Unbind nulls every fragment field and then walks the same private fields by hand, setting each click listener to null and nulling the field.

The four click bindings all follow one pattern. The only things that differ are the view and the listener instance. Even so, the pattern is written out four times in the constructor and four more times in unbind, with a separately declared field behind each one. This is a maintenance trap. The binding does exactly what the comment above the fields describes, but only because every entry was written twice by hand and nobody has yet forgotten the second copy.

The risk is concrete. btnViewType is bound as a field with no listener. It is the control most likely to gain a click handler next, next to the sort button that already has one. If someone gives it a listener in the constructor but does not add the matching pair of lines in unbind, the button keeps a listener after unbind. That listener was built with references to the binding and the target, so a click after unbind probably reaches a fragment whose view fields have all been nulled. Nothing in the current structure makes that omission visible.

My plan is to route every click binding through one private helper. The helper records the view in a list and then attaches the listener. Unbind then loops over that list, clears each listener, and empties the list. The four per-view fields for click views go away and are replaced by a single final List<View>. Each constructor site shrinks from two lines to one call. Because recording happens inside the only method that attaches a click listener, it becomes structurally impossible to bind a click without also scheduling its release.

I am deliberately leaving the text watcher out of this mechanism. removeTextChangedListener has to receive the exact watcher instance that was added, and the existing comment on searchTextWatcher says so. A generic list of views cannot express that pairing without extra machinery, and there is only one watcher. So searchTextView and searchTextWatcher stay as they are. I will replace the field comment so it says why this one view is kept on its own instead of in the list.

I considered a map from view to listener. It would let unbind restore anything, but unbind only ever sets click listeners to null, so storing the listener would be dead weight. A plain list is enough. I also thought about a small array indexed by position. That would bring back the coupling between the constructor and unbind that I am trying to remove, since each new view would need a new slot. A growable list has no such coupling.

The listener classes are constructed exactly as before, with this and target. I do not change their constructors. SearchIconClickListener takes the binding and the fragment, and SearchTextWatcher holds a final binding field. Both still receive the same objects. The private fields I remove are not reachable from those classes, so nothing outside the binding depends on them.

The helper's parameter type is View.OnClickListener. That is safe because each listener is passed to setOnClickListener today, and that method only accepts a View.OnClickListener. Whatever those classes extend, they already satisfy the type. Inside the helper I add the view to the list before calling setOnClickListener. If attaching ever failed, the list would still hold the view, and clearing a listener that was never set is harmless.

The order of teardown in unbind changes slightly. The current code clears icon, title, the watcher, sort and then clear. The new code clears the four click views in the order they were bound and then removes the watcher. None of these calls depends on another, and all of them run before super.unbind(), so nothing observable changes. The target-null guard at the top of unbind still runs first. A second unbind still throws IllegalStateException with "Bindings already cleared." before touching the list. I clear the list rather than nulling it so the field can stay final. The guard already prevents the loop from running twice.

Here is an example with today's lines. Binding records four click views in four named fields, and unbind issues four setOnClickListener(null) calls, each followed by nulling its field. With the new lines, binding leaves clickViews holding four entries in this order: the search icon, the search title, the sort button and the clear button. Unbind sets each of their listeners to null and leaves the list empty. For a hypothetical fifth clickable view, the present structure needs a new field, two constructor lines and two unbind lines. Under the new structure it needs one bindClick call, and unbind handles it with no further change.

Edge cases are few. The list is created at field initialisation, so it exists once super(target, source) returns and before the first bindClick call. The clear button has no fragment field, and the comment saying it is looked up only to attach its click listener remains true. The sort button's comment about being stored as a plain View is also still accurate. The header comment, which says views that carry a listener are kept so unbind can detach exactly those listeners, still describes the behaviour, now through the list. The only new imports are java.util.ArrayList and java.util.List.

A test should bind against an inflated layout and check that the search icon, search title, sort button and clear button each report hasOnClickListeners() as true. After unbind, all four should report false. Typing into actvArtistSearch after unbind should no longer reach SearchTextWatcher. Every fragment field should be null after unbind, and a second unbind should still throw IllegalStateException with the same message. A further case should confirm that btnViewType has no click listener before or after unbind. That pins down that only the intended views are recorded.

@@ -17,6 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.internal.Utils;
 
 import com.free.music.youtube.player.nhacvang.mp3.mp3player.R;
@@ -26,23 +29,21 @@
   private ArtistFragment target;
 
   /**
-   * Each of these view fields holds a view that has a listener attached; they are kept only so
-   * that unbind can remove those listeners.
+   * Every view that has a click listener attached, in the order the listeners were attached; they
+   * are kept only so that unbind can remove those listeners.
    */
-  private View searchIconView;
+  private final List<View> clickViews = new ArrayList<>();
 
-  private View searchTitleView;
-
+  /**
+   * The search box carries a text watcher rather than a click listener, so it is kept on its own
+   * together with that watcher.
+   */
   private View searchTextView;
 
   /**
    * Kept because removeTextChangedListener needs the same watcher instance that was added.
    */
   private TextWatcher searchTextWatcher;
-
-  private View sortListView;
-
-  private View clearSearchView;
 
   public ArtistFragment_ViewBinding(final ArtistFragment target, View source) {
     super(target, source);
@@ -59,12 +60,10 @@
     // method it serves.
     view = Utils.findRequiredView(source, R.id.ib_song_search, "field 'ibArtistSearch' and method 'onArtistsSearch'");
     target.ibArtistSearch = Utils.castView(view, R.id.ib_song_search, "field 'ibArtistSearch'", ImageView.class);
-    searchIconView = view;
-    view.setOnClickListener(new SearchFieldClickListener(this, target));
+    bindClick(view, new SearchFieldClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.txt_search_title, "field 'tvArtistSearchTitle' and method 'onArtistsSearch'");
     target.tvArtistSearchTitle = Utils.castView(view, R.id.txt_search_title, "field 'tvArtistSearchTitle'", TextView.class);
-    searchTitleView = view;
-    view.setOnClickListener(new SearchIconClickListener(this, target));
+    bindClick(view, new SearchIconClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.actv_song_search_track, "field 'actvArtistSearch' and method 'onArtistsTextChanged'");
     target.actvArtistSearch = Utils.castView(view, R.id.actv_song_search_track, "field 'actvArtistSearch'", AutoCompleteTextView.class);
     searchTextView = view;
@@ -78,13 +77,11 @@
     // View.
     view = Utils.findRequiredView(source, R.id.btn_sort_list, "field 'btnSortList' and method 'sortListArtist'");
     target.btnSortList = view;
-    sortListView = view;
-    view.setOnClickListener(new SortClickListener(this, target));
+    bindClick(view, new SortClickListener(this, target));
     target.btnViewType = Utils.findRequiredView(source, R.id.btn_view_type, "field 'btnViewType'");
     // No fragment field holds the clear button; it is looked up only to attach its click listener.
     view = Utils.findRequiredView(source, R.id.btn_clear_search_text, "method 'onClearArtistSearch'");
-    clearSearchView = view;
-    view.setOnClickListener(new ClearSearchClickListener(this, target));
+    bindClick(view, new ClearSearchClickListener(this, target));
   }
 
   @Override
@@ -108,19 +105,24 @@
 
     // Removing the listeners stops the views from calling back into a fragment whose fields are
     // now null.
-    searchIconView.setOnClickListener(null);
-    searchIconView = null;
-    searchTitleView.setOnClickListener(null);
-    searchTitleView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
     ((TextView) searchTextView).removeTextChangedListener(searchTextWatcher);
     searchTextWatcher = null;
     searchTextView = null;
-    sortListView.setOnClickListener(null);
-    sortListView = null;
-    clearSearchView.setOnClickListener(null);
-    clearSearchView = null;
 
     // The base unbind runs last, after this class has cleared its own fields and listeners.
     super.unbind();
   }
+
+  /**
+   * Attaches listener to view and records the view, so that unbind detaches it again. Every click
+   * binding goes through here, so a clickable view cannot be bound without also being released.
+   */
+  private void bindClick(View view, View.OnClickListener listener) {
+    clickViews.add(view);
+    view.setOnClickListener(listener);
+  }
 }
